The stock news list keeps offering further pages even after the last one has arrived. A stock with only a handful of items still invites the user to load more, and every attempt sends a request that can bring nothing new. Further pages should be offered only while more news may exist, and a later refresh that brings a full page should offer them again.

hasLoadMore returns a constant true, so the screen gives the same answer before the first page, in the middle of a long list and after the final item. Nothing on the success path changes that: onExecSuccess passes hkStockNewsBean.data and isRefresh to setListData and draws no conclusion from how many items came back. The information needed to recognise the end of the list is therefore in hand and thrown away, and the paging offer never ends.

The clearest signal here is the length of the page. If a response holds fewer items than the page size, I treat it as the last page. I keep that conclusion in a boolean on the activity and let hasLoadMore return it. Waiting for a completely empty page would also work, but it would cost one pointless request for every short list, which is exactly the case that looks worst today. The length rule relies on the server filling every page except the last, which is probably so but should be checked against the service, as should the assumption that the page size stays constant while a request is under way.

Take a page size of 20 as an example. A stock with 7 items gets 7 back; today hasLoadMore still says true, whereas with the comparison 7 >= 20 is false and the offer stops. A stock with exactly 40 items returns 20, then 20, and both pages keep the answer true. The third request returns 0 items and turns it false. That one extra request is unavoidable without a total count, and it happens only when the number of items is an exact multiple of the page size.

The flag has to start as true, so that the answer before any response is what it is now. It must also be assigned before setListData, because the base list probably asks hasLoadMore while it takes the new items and would otherwise act on the previous page's answer. Every successful response overwrites the value, so a refresh that brings a full page turns paging on again after the end had been reached. A failed request never gets to this assignment and leaves the last known answer standing. Null data counts as no further pages, but it still goes on to setListData exactly as it does today. Opening the screen through start with a context and a stock code works as before.

A test should pin down the answer before any response, after a full page, after a short page, after an empty or null one, and after a full refresh that follows a short page. It should also confirm that the new answer is already in place when setListData runs. What still has to be checked is that the base list asks hasLoadMore again after each page and does not remember only the first answer.

@@ -72,6 +72,11 @@
      * the extra.
      */
     private String stockUnicode;
+    /**
+     * Whether another page may follow the last one received. It starts true, because nothing is
+     * known before the first response, and every successful request updates it.
+     */
+    private boolean hasMoreNews = true;
 
     @Override
     public void initData() {
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Always true, so further pages are always offered. Which page is requested comes from
-     * getPageNum when loadNews builds the task.
+     * True until a successful request returns less than a full page, so no further pages are
+     * offered once the end of the list is reached. A refresh that returns a full page makes it
+     * true again. Which page is requested comes from getPageNum when loadNews builds the task.
      */
     @Override
     public boolean hasLoadMore() {
-        return true;
+        return hasMoreNews;
     }
 
     @Override
@@ -145,8 +151,13 @@
                     return;
                 }
                 super.onExecSuccess(hkStockNewsBean);
+                // A page shorter than the page size is taken as the last one. The flag is set
+                // before setListData, so the base list gets the new answer if it asks
+                // hasLoadMore while taking the items.
+                hasMoreNews = hkStockNewsBean.data != null
+                        && hkStockNewsBean.data.size() >= HKStockNewsMoreActivity.this.getPageSize();
                 // The returned items go to the base list together with isRefresh. The data is
-                // passed as it came, with no null or empty check here.
+                // passed as it came, even when it is null or empty.
                 setListData(hkStockNewsBean.data, isRefresh);
             }
         };
